After adding or cancelling a room admin, the reply only carries the single admin row that was written. Its admin, room and user lists come back empty. A caller that shows the room's admin list must then send a separate GetAdminByRoomId request and match the two replies itself.

After a successful add or cancel, the reply should also carry the room's current admins, the room and the admin users, the same as a GetAdminByRoomId reply. The write's own outcome must not change. A write that succeeded is still reported as OK with its admin row, even if reading the list back fails or times out.

Today `request()` dispatches on the action type. For AddAdmin and CancelAdmin it builds a MySQL INSERT or DELETE of one room/user pair and hands it to `HDAgent.request` with a fresh `HDAdminAgentRequestHandler`. That handler parses the envelope and the core response. For add and cancel it converts only the first table, if that table is ROOM_USER_ADMIN, into an admin model, calls back, and returns. The lists set by `setAdmins`, `setRooms` and `setUsers` are never touched on that path, so the caller gets nothing but the written row. The gap is structural. A write query returns the written row and no chained results, so the only way to get the fresh list is a second read.

The builder for that read already exists. `getAdminByRoomId` takes an `HDAdminRequestMessage` and uses only its room id. It reads ROOM_USER_ADMIN with the ROOM foreign key and chains the room query and the user query. The read branch of `onResponse` already knows how to turn such a reply into admins, rooms and users. So the feature does not need new protocol. It needs to send that same read again once the write reports OK, and to merge the two replies into one callback.

I considered sending the INSERT or DELETE with next queries attached, the way the read chains them. That would depend on the logic service honouring next queries on a write query, and nothing in this file shows that it does. I also considered leaving the follow-up read to the caller. That is today's situation, and it pushes the pairing of two asynchronous replies onto every caller. Chaining a second `HDAgent.request` from inside the handler keeps the wire format exactly as it is, because both requests are ones the service already accepts.

The handler is a non-static inner class, so it can call the outer private `getAdminByRoomId` and use the outer `log`. It needs the original request message to build the read. I give it a new four-argument constructor that keeps the message. `request()` passes `adminRequestMessage` for every action type. For GetAdminByRoomId the stored message is simply never used, because only the add/cancel branch looks at it. The existing three-argument constructor stays, and the new constructors delegate to it.

The follow-up read gets its own handler instance, built by a private constructor from the write handler and the written admin model. It copies the action type, room id and callback, sets a `refreshing` flag, and keeps the written admin. Its request message stays null. That detail matters, because it guarantees the follow-up can never schedule another read, so there is no loop. It keeps the original action type rather than GetAdminByRoomId. The caller's reply therefore still says AddAdmin or CancelAdmin, which is what callers dispatch on today. The room id copied across is the same 0 that add and cancel replies already carry, so the comment in `request()` about the room id stays true.

The main risk is misreporting the write. If the follow-up simply copied `resp.getResponseStatus()` from the read, a read that failed after a successful DELETE would tell the caller the cancel failed. To prevent that, a refreshing handler sets the status to `HDResponse.Response.ResponseStatus.OK` and sets the written admin before its try block starts. Inside the try it skips overwriting the status from the read's envelope. Every later exit then reports OK with the written row. That covers the non-OK early return, the missing-result and empty-table returns, the missing next results, and the catch path after a parse failure on a timed-out reply. These exits differ only in how much list data they add. I update the comments around the status line and the non-OK return so they describe this.

In the add/cancel branch, the condition gains `!refreshing`. Without it, the follow-up (whose action type is still AddAdmin or CancelAdmin) would fall into the write branch and read only table 0. With it, the follow-up goes through the full list conversion. The branch also hoists the admin model into a local so it can be handed on. Then, if a request message is present, it calls a small `refreshAdmins` method and returns when that method reports the read was sent.

`refreshAdmins` wraps the build and the send in a try. If building the request or calling `HDAgent.request` throws, it logs and returns false. The branch then calls back with the write result alone, exactly as it does today. This ensures the caller is never left without a callback because of the new step.

Now two concrete cases. Suppose room 7 has admins 42 and 55, and a CancelAdmin for room 7, user 42 succeeds. Under the present code the reply is action CancelAdmin, room id 0, status OK, admin (room 7, user 42). Admins, rooms and users are null, and parceling turns them into empty lists. Under the new code the DELETE reply triggers the read for room 7. The final reply is still action CancelAdmin, room id 0, status OK, admin (room 7, user 42). It now also holds admins [(7, 55)] and rooms [room 7]. Users is probably [user 55], if the chained USER query resolves through the admin rows as it does for GetAdminByRoomId. In the second case the DELETE succeeds but the read times out. The follow-up's `parseFrom` on the empty or missing bytes throws, the catch logs, and the final callback carries OK and the admin (7, 42) with empty lists. That is today's reply, just later.

The edge cases come out as follows. When the last admin of a room is cancelled, the read returns no tables. The follow-up hits the existing "not Table" branch, logs it as an error, and calls back with OK, the written admin and no lists. That is the correct empty answer, even if the log line reads louder than it should. If the write reply has no ROOM_USER_ADMIN first table, the written model is null and the message still reports `isNull()` for the single admin. The refresh still runs, because the status was OK. An OK write with no result or no tables still returns early, before the add/cancel branch, and does not refresh. Non-OK writes likewise never trigger a read, because they return before the branch.

Callers will notice two things, and both are the point of the task. Add and cancel replies now carry filled lists. They also arrive after a second round trip, so the worst case before the callback grows from one 2500 ms timeout to two. There is still exactly one callback per request. Every path either returns after handing off to the follow-up or calls back itself, never both. GetAdminByRoomId is unaffected: it never enters the add/cancel branch, and `refreshing` is false for it.

The class comment at the top describes what the handler does per call, so it gets a sentence about the follow-up read. The comment at the final callback named only a GetAdminByRoomId conversion, which becomes incomplete, so I reword it to cover the re-read too.

A test should pin down the following. An OK cancel followed by an OK read yields one callback with CancelAdmin, OK, the written admin and the read's lists. An OK write followed by a non-OK or unparseable read yields one callback with OK, the written admin and empty lists. A non-OK write yields one callback with the write's status and sends no second request. GetAdminByRoomId replies are unchanged. The count of `HDAgent.request` calls per add or cancel should be exactly two on success and one on failure, which confirms the follow-up never chains again.

@@ -5,7 +5,9 @@
  * room and user queries, while adding and cancelling build a MySQL insert or delete of one
  * room/user pair. The inner agent handler holds the action type, room id and callback for one
  * call. It parses the response envelope, then the core response, and converts the tables back into
- * admin, room and user models before calling back.
+ * admin, room and user models before calling back. After a successful add or cancel it sends a
+ * second read of the room's admin list, so the caller gets the written admin together with the
+ * room's current admins, rooms and users in one reply.
  */
 package fm.dian.hddata.business.service.core.admin;
 
@@ -88,7 +90,7 @@
             HDAgent.request(
                     HDAgent.HDService.HD_SERVICE_LOGIC,
                     request.toByteArray(),
-                    new HDAdminAgentRequestHandler(adminRequestMessage.getActionType(), roomId, callbackHandler),
+                    new HDAdminAgentRequestHandler(adminRequestMessage.getActionType(), roomId, callbackHandler, adminRequestMessage),
                     2500);
         } catch (Throwable e) {
             log.e(" Request [ERROR]: " + e.getMessage(), e);
@@ -250,11 +252,28 @@
 		private HDAdminRequestActionType actionType;
         private long roomId;
 		private HDDataChannelCallbackHandler callbackHandler;
+		// The original request, used to build the re-read after AddAdmin or CancelAdmin. It stays
+		// null on the follow-up handler, so the re-read is never chained again.
+		private HDAdminRequestMessage requestMessage;
+		// True on the follow-up handler, which reports the write as OK whatever the re-read gives.
+		private boolean refreshing;
+		private HDRoomUserAdmin writtenAdmin;
 		
 		public HDAdminAgentRequestHandler(HDAdminRequestActionType actionType, long roomId, HDDataChannelCallbackHandler callbackHandler) {
 			this.actionType = actionType;
             this.roomId = roomId;
 			this.callbackHandler = callbackHandler;
+		}
+
+		public HDAdminAgentRequestHandler(HDAdminRequestActionType actionType, long roomId, HDDataChannelCallbackHandler callbackHandler, HDAdminRequestMessage requestMessage) {
+			this(actionType, roomId, callbackHandler);
+			this.requestMessage = requestMessage;
+		}
+
+		private HDAdminAgentRequestHandler(HDAdminAgentRequestHandler writeHandler, HDRoomUserAdmin writtenAdmin) {
+			this(writeHandler.actionType, writeHandler.roomId, writeHandler.callbackHandler);
+			this.refreshing = true;
+			this.writtenAdmin = writtenAdmin;
 		}
 
 		@Override
@@ -264,15 +283,27 @@
             HDAdminModelMessage modelMessage = new HDAdminModelMessage();
             modelMessage.setActionType(actionType);
             modelMessage.setRoomId(roomId);
+            if (refreshing) {
+                // The write has already succeeded, so the follow-up reports OK with the written
+                // admin whatever happens to the re-read.
+                modelMessage.setResponseStatus(HDResponse.Response.ResponseStatus.OK);
+                if (null != writtenAdmin) {
+                    modelMessage.setAdmin(writtenAdmin);
+                }
+            }
             try {
                 // The timeout flag is only logged. If the bytes fail to parse, the catch logs the
-                // error and the message is still delivered at the end with no status set here.
+                // error and the message is still delivered at the end with no status set here,
+                // except on the follow-up read, which keeps the OK set above.
                 HDResponse.Response resp = HDResponse.Response.parseFrom(response, HDDataProtocol.getInstance().getRegistry());
-                modelMessage.setResponseStatus(resp.getResponseStatus());
+                if (!refreshing) {
+                    modelMessage.setResponseStatus(resp.getResponseStatus());
+                }
                 log.i(" onResponse: service: " + service
                         + " timeout: " + timeout
                         + " Status: " + resp.getResponseStatus());
-                // A non-OK status is passed back with no payload.
+                // A non-OK status is passed back with no payload. On the follow-up read this
+                // means the written admin alone, still reported as OK.
                 if (HDResponse.Response.ResponseStatus.OK != resp.getResponseStatus()) {
                     callbackHandler.callback(modelMessage);
                     return;
@@ -300,15 +331,22 @@
 
                 HDAdminHandler adminHandler = new HDAdminHandler();
 
-                if (HDAdminRequestActionType.AddAdmin == actionType
-                || HDAdminRequestActionType.CancelAdmin == actionType) {
+                if (!refreshing && (HDAdminRequestActionType.AddAdmin == actionType
+                || HDAdminRequestActionType.CancelAdmin == actionType)) {
                     // Add and cancel read only the first table. If it is not a ROOM_USER_ADMIN
                     // table, admin stays null and the message reports isNull() when parceled.
+                    HDRoomUserAdmin writtenModel = null;
                     HDTable.Table table = result.getTable(0);
                     if (HDTable.TableName.ROOM_USER_ADMIN == table.getName()) {
                         HDTableRoomUserAdmin.HDRoomUserAdmin admin = table.getExtension(HDTableRoomUserAdmin.HDRoomUserAdmin.roomUserAdmin);
-                        HDRoomUserAdmin adminModel = adminHandler.initAdminFromHDTableRoomUserAdmin(admin);
-                        modelMessage.setAdmin(adminModel);
+                        writtenModel = adminHandler.initAdminFromHDTableRoomUserAdmin(admin);
+                        modelMessage.setAdmin(writtenModel);
+                    }
+                    // The write succeeded, so the room's admin list is read again and the
+                    // follow-up handler calls back. If that read cannot be sent, the write
+                    // result is delivered on its own.
+                    if (null != requestMessage && refreshAdmins(writtenModel)) {
+                        return;
                     }
                     callbackHandler.callback(modelMessage);
                     return;
@@ -365,9 +403,29 @@
                 log.e(" onResponse [ERROR]: service: " + service
                         + " timeout: " + timeout, e);
 			}
-			// Reached after a full GetAdminByRoomId conversion or after the catch. Every earlier
-			// branch has already called back and returned.
+			// Reached after a full admin list conversion (GetAdminByRoomId, or the re-read after
+			// AddAdmin or CancelAdmin) or after the catch. Every earlier branch has already called
+			// back, or handed off to the re-read, and returned.
 			callbackHandler.callback(modelMessage);
+		}
+
+		/**
+		 * Sends the re-read of the room's admin list after a successful add or cancel. Returns
+		 * false when the read cannot be sent, so the caller calls back with the write result alone.
+		 */
+		private boolean refreshAdmins(HDRoomUserAdmin written) {
+            try {
+                HDRequest.Request request = getAdminByRoomId(requestMessage);
+                HDAgent.request(
+                        HDAgent.HDService.HD_SERVICE_LOGIC,
+                        request.toByteArray(),
+                        new HDAdminAgentRequestHandler(this, written),
+                        2500);
+                return true;
+            } catch (Throwable e) {
+                log.e(" Refresh [ERROR]: " + e.getMessage(), e);
+                return false;
+            }
 		}
 	}
 }
